The emptiness check tests treat computation listeners only superficially. The add and remove tests pass as long as neither call throws, and the listener used is a stub that ignores every event. Nothing checks that a registered listener leaves the emptiness answer unchanged, or that a removed listener really stops getting notifications. Please extend the parameterised tests so that every automaton row also runs the emptiness check with a listener attached, and once more after that listener has been removed. Each run should expect the row's result or exception, and the removed listener must receive no events.

The parameterised class builds seven rows. The first is a null automaton that is expected to throw a NullPointerException with the message "The automaton must not be null." Then come three colorability automata, expected to be non-empty, and three edge-counting automata, expected to be empty. The only test that runs the algorithm is testAcceptsEmptyLanguage, and it runs on a fresh BackwardEmptinessCheck that has no listener. The two listener tests call addComputationListener and removeComputationListener, with the stub and with null, and assert nothing. The stub's computationAdvanded body does nothing.

This leaves two untested properties. The first is that the result of acceptsEmptyLanguage does not depend on whether anyone is listening. A listener-notification path that throws, or that changes state, would go unnoticed, because no test ever runs the check with a listener registered. The second is that removeComputationListener really detaches the listener. At the moment it would pass even as an empty method.

I want both properties checked against every row, because the automata differ in type and in encoding arguments. A notification bug could show up only for some of them. The natural place is the parameterised class itself, so each new test method runs seven times and reuses the expectations already in the data table.

To make the second property observable, the stub listener has to record what it receives. I give the class a List<ComputationEvent> field, receivedEvents, and create it as a fresh ArrayList in setUp before the listener. The listener's callback then adds each event to that list. This needs imports for ArrayList and List, which I put in alphabetical order next to the other java.util imports. setUp already runs before every test, so each test starts with an empty list and a new algorithm instance. The existing comment about listeners not leaking between tests stays true.

The existing test decides the exception expectation inline. When exceptionClass is null it reassigns exception to ExpectedException.none(). Otherwise it calls expect, and expectMessage when a message is present. The two new tests need exactly the same logic, so I move that block into a private helper, expectConfiguredException, and call it from all three tests. The reassignment branch keeps its old behaviour. Reassigning the field after the rule has been applied has no effect, and I keep it anyway so that nothing changes for the current test. The comment about setting the expectation before the call moves into the helper, where it still holds.

The first new test, testAcceptsEmptyLanguageWithListener, registers the recording listener, calls acceptsEmptyLanguage, and asserts that the result equals isEmpty. I do not assert anything about how many events arrive, or whether any arrive at all. Whether BackwardEmptinessCheck fires events, and how often, probably depends on its internals. An assertion there would pin down behaviour that the tests have never specified. The point is only that listening does not change the answer.

The second new test, testRemovedListenerReceivesNoEvents, adds the listener, removes it again, and runs the check. It asserts the expected result and then asserts that receivedEvents is empty. This assertion holds whether or not the algorithm fires events at all: an algorithm that never notifies trivially satisfies it. An algorithm that notifies a listener it was told to forget would fail it. So the test sharpens the contract of removeComputationListener without guessing at the event rate.

Take the null row first. Today testAcceptsEmptyLanguage expects a NullPointerException with the message above, and passes when acceptsEmptyLanguage throws it. With the change, both new tests configure the same expectation through the helper. The add and remove calls happen before the throwing call, so the exception still ends the test. The event-list assertion is never reached, and that is correct because there is no result to check. For the row holding firstEdgeCountingAutomaton, which is built from the triple 0, 0, 3 with the B connect of arity 5 as its only edge operation, the current test asserts true. Under the new tests the same true is asserted with a listener attached. After detaching, true is asserted again, plus an empty event list.

I considered a separate counting listener class or a second listener field, but the existing listener field is already the one used in the add and remove tests. Making it record is enough, and those tests keep their meaning. Their comment that no event is fired during them, so the null listener is never invoked, stays accurate, because neither test calls acceptsEmptyLanguage. I also decided against adding null listeners to the new runs. If the algorithm does fire events, a registered null would probably cause a NullPointerException, and that would be a different question from the one these tests ask.

Nothing in the data table, the constructor or the existing assertions changes. No check is loosened. The original testAcceptsEmptyLanguage keeps its message text and its comparison, and only delegates the exception set-up. The suite grows from three methods per row to five, so it now runs thirty-five invocations. Each one builds on automata that data() already constructs, so the extra cost is only the additional emptiness runs.

@@ -11,9 +11,11 @@
 import de.lorronix.inf.ti.raven.encodings.ColorabilityEncoding;
 import de.lorronix.inf.ti.raven.encodings.EdgeCountingEncoding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -63,6 +65,11 @@
 	 * The pseudo computation listener.
 	 */
 	private ComputationListener listener;
+
+	/**
+	 * The events received by the pseudo computation listener.
+	 */
+	private List<ComputationEvent> receivedEvents;
 	
 	/**
 	 * The expected result of the emptiness test.
@@ -196,14 +203,15 @@
 	 */
 	@Before
 	public void setUp() throws Exception {
-		// Create the pseudo computation listener
+		// Create the pseudo computation listener, which records every event it receives
+		receivedEvents = new ArrayList<>();
 		listener = new ComputationListener() {
 			/**
 			 * {@inheritDoc}
 			 */
 			@Override
 			public void computationAdvanded(ComputationEvent e) {
-				// Do nothing here
+				receivedEvents.add(e);
 			}
 		};
 
@@ -219,6 +227,59 @@
 	public void testAcceptsEmptyLanguage() {
 
 		// Test settings
+		expectConfiguredException();
+
+		// Run and check test
+		boolean result = 
+		        emptinessAlgorithm.acceptsEmptyLanguage(automaton);
+		Assert.assertEquals("The results should be equal.", isEmpty,
+		        result);
+	}
+	
+	/**
+	 * Tests the operation <code>acceptsEmptyLanguage</code> while a listener
+	 * is registered.
+	 */
+	@Test
+	public void testAcceptsEmptyLanguageWithListener() {
+
+		// Test settings
+		expectConfiguredException();
+		emptinessAlgorithm.addComputationListener(listener);
+
+		// Run and check test
+		boolean result = 
+		        emptinessAlgorithm.acceptsEmptyLanguage(automaton);
+		Assert.assertEquals("The results should be equal.", isEmpty,
+		        result);
+	}
+
+	/**
+	 * Tests that a removed listener is not notified by
+	 * <code>acceptsEmptyLanguage</code>.
+	 */
+	@Test
+	public void testRemovedListenerReceivesNoEvents() {
+
+		// Test settings
+		expectConfiguredException();
+		emptinessAlgorithm.addComputationListener(listener);
+		emptinessAlgorithm.removeComputationListener(listener);
+
+		// Run and check test
+		boolean result = 
+		        emptinessAlgorithm.acceptsEmptyLanguage(automaton);
+		Assert.assertEquals("The results should be equal.", isEmpty,
+		        result);
+		Assert.assertTrue("A removed listener should receive no events.",
+		        receivedEvents.isEmpty());
+	}
+
+	/**
+	 * Configures the exception rule with the expected exception of this
+	 * invocation.
+	 */
+	private void expectConfiguredException() {
 		if (exceptionClass == null) {
 			exception = ExpectedException.none();
 		} else {
@@ -227,14 +288,8 @@
 			exception.expect(exceptionClass);
 			if (message != null) exception.expectMessage(message);
 		}
-
-		// Run and check test
-		boolean result = 
-		        emptinessAlgorithm.acceptsEmptyLanguage(automaton);
-		Assert.assertEquals("The results should be equal.", isEmpty,
-		        result);
-	}
-	
+	}
+
 	/**
 	 * Tests the operation <code>addComputationListener</code>.
 	 */
